The place a command takes in the Bluetooth queue is fixed by its main and sub type alone. Only 0x66, and 0x6C with sub type 0x01, rank as high, and a caller who knows that one particular command is urgent, or can wait, has no way to say so. Please let callers of send and sendAsync, and of buildTask, optionally give a Priority for that one command, with the callback still following it. Existing calls must keep compiling and keep the ranking they get today, and giving no priority, or null, should mean the same as now.

Everything that goes out through send or sendAsync ends up in buildTask, and that is where its rank is settled. The method starts from Priority.DEFAULT and switches on mainType: 0x66 becomes HIGH, 0x6C becomes HIGH only when subType is 0x01, and nothing else is touched. Neither the two sending methods nor buildTask takes any argument that could influence the result, so the rank is a property of the command bytes and never of the situation in which the command is sent.

That matters because the queue is created with TaskQueue(1), and the class comment speaks of a single worker. With one worker, whatever waits does so behind everything ranked ahead of it. Whether a given command is urgent often depends on the moment: the same command can be routine during setup and pressing in the middle of a transaction. The code that sends it knows which of the two it is; the switch cannot.

A concrete case: CardReaderManager sends main type 108 with sub type 10, which is 0x6C and 0x0A. The switch enters the 0x6C case, finds that subType is not 0x01, and leaves level at DEFAULT. The card commands that TransactionFlow sends, with main type -79 (0xB1), match no case at all and are DEFAULT as well. If one of those flows needs its command ahead of other waiting work, there is nothing it can pass today to get that.

One answer would be to add more cases to the switch. I don't want that, because it raises the command for every caller at all times, which is the same rigidity with a longer table. It would also alter the ranking of calls that already work, and those should come out exactly as they do now.

Another would be a setter on the manager that applies to the next command. CommandManager is a shared instance, so two threads sending at about the same time could pick up each other's setting. The choice belongs to one command and should travel with that command's arguments. A caller could also build a task and put it on the public taskQueue itself, but it would then have to repeat the creation of the queue and the handling of the 64 and 65 results, which is the very work send and sendAsync exist to do.

So I give send, sendAsync and buildTask a form that takes a Priority just before the callback. I put it there, and not at the end, because a callback reads best as the last argument of a call, particularly when it is written inline. The current signatures stay and hand on null. Since the forms differ in the number of arguments, passing a bare null is not ambiguous, and the calls in CardReaderManager and TransactionFlow keep compiling untouched.

Null means that the command type decides. I prefer that to having the short forms pass Priority.DEFAULT, because that would silently pull 0x66 down from HIGH, and it would leave no way to tell a deliberate DEFAULT from no opinion. The present switch moves as it stands into a small private helper, defaultPriority, which is asked only when no priority came in. Its results for a given main and sub type do not change.

With the new lines, 0x6C and 0x0A sent with Priority.HIGH gives a level of HIGH, while the same bytes with null, or through the short form, give DEFAULT as before. In the other direction, 0x66 sent with Priority.DEFAULT gives DEFAULT, where the short form still gives HIGH. I let the caller lower a command on purpose: if the built-in rule won whenever it was higher, the argument would work for some commands and be ignored for others, and that would be hard to explain in its description.

The sending path itself keeps its order. The long forms hold the existing bodies, so the queue is still created first, the callback still gets 64 when the connection state is not right, and it still gets 65 when add returns -1. A priority does not get a command past either of those answers. Only the argument list of the buildTask call inside each method grows by one.

There are limits worth being clear about. The level only matters while a task is waiting; I expect that a command the worker has already picked up is not interrupted, though that is up to TaskQueue and should be checked there, along with how tasks of equal rank are ordered. A caller that marks everything HIGH also gains nothing and delays the rest. That is a matter of sensible use, and I don't think the manager should try to police it.

For tests, buildTask is the natural target, because it needs no connection and no running queue. The cases to pin down are these: the short form with 0x66 and with 0x6C plus 0x01 gives HIGH; the short form with 0x6C plus 0x0A gives DEFAULT; an explicit HIGH on that last command gives HIGH; an explicit DEFAULT on 0x66 gives DEFAULT; and an explicit null matches the short form in each case. I would run them with both values of isAsync, since the rank must not depend on it.

It is also worth checking that the packet built for one set of command bytes is the same whatever priority is given, as the option is about the order of sending and must never reach the device. The new parameter is read in one place only, where level is set, so that should hold. Finally, the class comment gains a sentence on who decides the rank, because a reader choosing between the forms will probably look there first.

@@ -3,6 +3,7 @@
  * a CommandTask on one lazily started single-worker TaskQueue. send and sendAsync differ only in
  * whether the task later uses the blocking or the non-blocking socket write. When BtStateManager
  * does not report state 2, the callback gets 64 at once; a refused add gets 65.
+ * The caller may give the Priority of a single command; without one the main and sub type decide.
  */
 package app.bluetooth.comm;
 
@@ -28,6 +29,15 @@
     }
 
     public void sendAsync(int timeout, byte mainType, byte subType, byte option, byte[] params, ResultCallback callback) {
+        sendAsync(timeout, mainType, subType, option, params, null, callback);
+    }
+
+    /**
+     * Non-blocking send of one command with a priority chosen by the caller.
+     *
+     * @param priority rank of this command in the queue, or null to let the command type decide
+     */
+    public void sendAsync(int timeout, byte mainType, byte subType, byte option, byte[] params, Priority priority, ResultCallback callback) {
         if (taskQueue == null) {
             taskQueue = new TaskQueue(1);
             taskQueue.start();
@@ -38,13 +48,22 @@
             callback.onResult((byte) 64, null);
             return;
         }
-        int r = taskQueue.add(buildTask(timeout, mainType, subType, option, params, callback, true));
+        int r = taskQueue.add(buildTask(timeout, mainType, subType, option, params, priority, callback, true));
         if(r == -1){
             callback.onResult((byte) 65, null);
         }
     }
 
     public void send(int timeout, byte mainType, byte subType, byte option, byte[] params, ResultCallback callback) {
+        send(timeout, mainType, subType, option, params, null, callback);
+    }
+
+    /**
+     * Blocking send of one command with a priority chosen by the caller.
+     *
+     * @param priority rank of this command in the queue, or null to let the command type decide
+     */
+    public void send(int timeout, byte mainType, byte subType, byte option, byte[] params, Priority priority, ResultCallback callback) {
         if (taskQueue == null) {
             taskQueue = new TaskQueue(1);
             taskQueue.start();
@@ -53,13 +72,38 @@
             callback.onResult((byte) 64, null);
             return;
         }
-        int r = taskQueue.add(buildTask(timeout, mainType, subType, option, params, callback, false));
+        int r = taskQueue.add(buildTask(timeout, mainType, subType, option, params, priority, callback, false));
         if(r == -1){
             callback.onResult((byte) 65, null);
         }
     }
 
+    // Command 0x66, and 0x6C with sub 0x01, get HIGH; every other command stays DEFAULT.
+    private static Priority defaultPriority(byte mainType, byte subType) {
+        Priority level = Priority.DEFAULT;
+        switch (mainType) {
+            case 0x6C:
+                if (subType == 0x01) {
+                    level = Priority.HIGH;
+                }
+                break;
+            case 0x66:
+                level = Priority.HIGH;
+                break;
+        }
+        return level;
+    }
+
     public final CommandTask buildTask(int timeout, byte mainType, byte subType, byte option, byte[] params, ResultCallback callback, boolean isAsync) {
+        return buildTask(timeout, mainType, subType, option, params, null, callback, isAsync);
+    }
+
+    /**
+     * Builds the task for one command.
+     *
+     * @param priority rank of this command in the queue, or null to let the command type decide
+     */
+    public final CommandTask buildTask(int timeout, byte mainType, byte subType, byte option, byte[] params, Priority priority, ResultCallback callback, boolean isAsync) {
         byte[] send;
         if (params != null) {
             send = new byte[params.length + 3];
@@ -71,18 +115,8 @@
             send = new byte[]{mainType, subType, option};
         }
 
-        // Command 0x66, and 0x6C with sub 0x01, get HIGH; every other command stays DEFAULT.
-        Priority level = Priority.DEFAULT;
-        switch (mainType) {
-            case 0x6C:
-                if (subType == 0x01) {
-                    level = Priority.HIGH;
-                }
-                break;
-            case 0x66:
-                level = Priority.HIGH;
-                break;
-        }
+        // A priority given by the caller wins, even when it is lower than the default one.
+        Priority level = priority != null ? priority : defaultPriority(mainType, subType);
 
         Packet callPacket = new Packet();
         callPacket.header = 0x02;
